The podcast context menu always offers "play latest" and "queue latest", whatever screen it is opened from. A caller that wants the menu for managing a subscription, where starting or queueing playback is not meant to happen from the menu, cannot leave those two entries out. It has to show actions it does not want there.

Callers should be able to ask for the menu without the two playback entries. Refresh, mark-all, archive or unarchive, and unsubscribe stay as they are. Existing callers must keep getting exactly today's menu, with no changes on their side.

Today the menu content object takes five constructor arguments: the subscription, a click callback (either as a Z4.a_2 or as any functions.ClickAction, which gets wrapped), the sync manager, the playback controller and the unread count. Its composable body emits a fixed sequence after the title: play latest, queue latest, refresh, then a mark-all item when the unread count is above zero, then archive or unarchive, then unsubscribe. Only mark-all and the archive toggle depend on the data. The two playback entries are unconditional, so there is no way to get a management-only menu.

The need is a caller-side option, not a data-driven rule. Nothing in the subscription or the count says whether playback belongs in a given context; only the screen opening the menu knows that. So I want a boolean that the constructor receives and the composable body consults, stored next to the other inputs as a public final field like the rest. I'll call it showPlaybackItems. Its default must be true, so that the existing construction in the composables file, with its five arguments, keeps producing the same menu.

For the constructors, I keep both five-argument forms exactly as callers see them and add a six-argument form of each. The ClickAction five-argument constructor delegates to the ClickAction six-argument one with true. That one does the existing null / instanceof / anonymous-wrapper conversion and then calls the Z4.a_2 six-argument constructor. The Z4.a_2 five-argument constructor delegates with true to the Z4.a_2 six-argument constructor, which assigns all fields. The wrapping conditional has static type Z4.a_2, so it resolves to the Z4.a_2 six-argument constructor.

The five-argument call through a ClickAction variable resolves to the ClickAction five-argument constructor. Overload choice between the two families is the same as it is today between the two five-argument constructors, because the new parameter is in the same position with the same type in both. The comment about how a non-Z4.a_2 callback is wrapped moves with the conversion to the six-argument ClickAction constructor, where it stays true.

The interesting part is the composable body. Each item's handler is memoised through composer.V, composer.L, composer.f0 and composer.q(false). That is a group with a key, a slot read, and a write when the change checks are true or the slot holds O.l_2.a. If I simply wrapped the play and queue items in an if, the slot and group positions would shift when the flag changes between compositions. The later refresh, mark-all, archive and unsubscribe handlers would then read slots laid down by different items.

The file already solves the same problem for the mark-all item. An outer composer.V(-894635361) is opened unconditionally, the item sits inside an if, and the closing composer.q(false) runs for any count. I follow that pattern exactly, with a new outer key, -894652011, which no other group in the method uses. The play and queue items, each with its own inner V/q pair, move inside if (showPlaybackItems). The outer q(false) runs after the if either way, so every V in the method stays matched by one q(false).

Three locals are currently declared in the middle of the play item: clickAction, podcastSyncManager and empty. The queue, refresh, mark-all, archive and unsubscribe items use all three afterwards, so they cannot live inside the new conditional block. I hoist them to just after the subtitle. They are plain reads of fields and of O.l_2.a, with no composer calls, so moving them ahead of composer.V changes nothing about what the composer records. playbackController is only used by the play action, so it stays inside the play block. The comment about the play check having one more input than the queue, refresh and archive checks remains true.

I considered hiding the playback entries automatically, for example when the playback controller is null. That would tie the decision to whether the reference happens to be set, which is a guess about caller intent. It would also change behaviour silently for any caller passing null today. An explicit flag says exactly what it means, and it leaves the SubPlaybackAction and UnsubscribeAction constructions untouched. I also considered hiding only play latest, but queueing is just as much a playback action, and the two entries sit side by side. Treating them as one group keeps the option simple.

A concrete case helps. Take a non-archived subscription with unreadCount 5. Under the present code the menu shows the title, then play latest, queue latest, refresh, the mark-all label from "podcasts.markAll" with the pair ("n", 5), archive, and unsubscribe. Constructed with the existing five arguments, the new code produces exactly that sequence, because the flag is true. Constructed with the six-argument form and false, it shows the title, refresh, the same mark-all item, archive and unsubscribe. No SubPlaybackAction or queue UnsubscribeAction is built, and the composer still sees the outer group opened and closed once.

Second case: an archived subscription with unreadCount 0 and the flag false. The outer playback group and the mark-all group are both opened and closed with nothing inside. The unarchive branch runs with UnsubscribeAction(2, …), and unsubscribe follows with its own arguments, true, 384 and 56. With the flag true, the play and queue items appear before refresh, as now. The skip check on (changedFlags & 17) == 16 together with composer.C() is unaffected; the flag is only read in the else branch.

The flag is a constructor input, not read from the composer. A caller that flips it between recompositions builds a new content object, and the stable outer group key keeps the refresh handler and the later handlers in the same slots either way. The play and queue handlers are simply not read or written while hidden. When they come back, their inner groups start fresh, and the check against O.l_2.a creates new actions, which is the intended path for an empty slot.

The header comment of the class describes the item list as fixed, so it needs to say that play latest and queue latest appear only when the playback items are enabled. The new field gets a short doc comment in the style of the unreadCount one. The new six-argument Z4.a_2 constructor carries a brief doc line saying what false does.

A test should pin down three things. The five-argument constructors, through both callback types, produce a menu containing play latest and queue latest. The six-argument form with false omits exactly those two and keeps refresh, mark-all when the count is positive, the archive toggle and unsubscribe in the same order. Recomposing with a different flag value leaves the refresh, mark-all, archive and unsubscribe handlers stable while the other inputs are unchanged, which is what the unconditional outer group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for one subscribed podcast. It shows the title, then items for play
- * latest, queue latest and refresh, a mark-all item when there are unread episodes, archive or
- * unarchive depending on sub.isArchived(), and unsubscribe. Each item's click handler is an action
+ * latest and queue latest unless showPlaybackItems is false, then refresh, a mark-all item when
+ * there are unread episodes, archive or unarchive depending on sub.isArchived(), and unsubscribe.
+ * The five-argument constructors keep the playback items. Each item's click handler is an action
  * object built from the callback, the sync manager and the subscription; the play handler also
  * takes the playback controller. Every handler is read back with composer.L and stored with
  * composer.f0. A new one is made only when its change checks are true or the value read back
@@ -28,9 +29,18 @@
     public final int unreadCount;
     public final PlaybackController state;
     public final PodcastSyncManager scope;
+    /**
+     * When false, the play latest and queue latest items are left out. The other items are
+     * unaffected.
+     */
+    public final boolean showPlaybackItems;
 
     /** The subscription item passes its dismiss callback as any Function0. */
     public PodcastMenuContent(Sub sub, functions.ClickAction callbacks, PodcastSyncManager scope, PlaybackController state, int unreadCount) {
+        this(sub, callbacks, scope, state, unreadCount, true);
+    }
+
+    public PodcastMenuContent(Sub sub, functions.ClickAction callbacks, PodcastSyncManager scope, PlaybackController state, int unreadCount, boolean showPlaybackItems) {
         // A value that is already a Z4.a_2, or null, is used as it is. Anything else is wrapped in
         // an anonymous Z4.a_2 whose a() calls invoke() on it.
         this(sub, callbacks == null || callbacks instanceof Z4.a_2 ? (Z4.a_2) callbacks : new Z4.a_2() {
@@ -38,15 +48,21 @@
             public Object a() {
                 return callbacks.invoke();
             }
-        }, scope, state, unreadCount);
+        }, scope, state, unreadCount, showPlaybackItems);
     }
 
     public PodcastMenuContent(Sub sub, Z4.a_2 callbacks, PodcastSyncManager scope, PlaybackController state, int unreadCount) {
+        this(sub, callbacks, scope, state, unreadCount, true);
+    }
+
+    /** With showPlaybackItems false, the menu has no play latest or queue latest item. */
+    public PodcastMenuContent(Sub sub, Z4.a_2 callbacks, PodcastSyncManager scope, PlaybackController state, int unreadCount, boolean showPlaybackItems) {
         this.sub = sub;
         this.callbacks = callbacks;
         this.scope = scope;
         this.state = state;
         this.unreadCount = unreadCount;
+        this.showPlaybackItems = showPlaybackItems;
     }
 
     @Override
@@ -62,44 +78,51 @@
         } else {
             Sub sub = this.sub;
             WidgetsKt.Subtitle(sub.title, composer, 0);
-            String Play_latest = StringResources.get("podcasts.playLatest");
-            O.n0_2 Play = Icons.play;
-            composer.V(-894648489);
             Z4.a_2 clickAction = callbacks;
-            boolean callbacksChanged = composer.g(clickAction);
             PodcastSyncManager podcastSyncManager = scope;
-            // Only the play action depends on the playback controller, so its check has one more
-            // input than the queue, refresh and archive checks.
-            boolean playInvalid = callbacksChanged | composer.i(podcastSyncManager) | composer.i(sub);
-            PlaybackController playbackController = state;
-            playInvalid = playInvalid | composer.i(playbackController);
-            Object playCached = composer.L();
             O.U_2 empty = O.l_2.a;
-            // Otherwise the instance read back from composer.L() is reused as onPlay, so the same
-            // handler object survives while its inputs stay the same.
-            if (playInvalid || playCached == empty) {
-                SubPlaybackAction playAction = new SubPlaybackAction(podcastSyncManager, sub, playbackController, clickAction, 0);
-                composer.f0(playAction);
-                playCached = playAction;
-            }
-            Z4.a_2 onPlay = (Z4.a_2) playCached;
-            composer.q(false);
-            WidgetsKt.MenuItem(Play_latest, Play, false, false, null, false, onPlay, composer, 0, 60);
-            String Queue_latest = StringResources.get("podcasts.queueLatest");
-            O.n0_2 Queue = Icons.queue;
-            composer.V(-894640871);
-            boolean queueInvalid = composer.g(clickAction) | composer.i(podcastSyncManager) | composer.i(sub);
-            Object queueCached = composer.L();
-            if (queueInvalid || queueCached == empty) {
-                // UnsubscribeAction serves several items, told apart by its first int: 0 for
-                // queue, 1 for refresh, 2 for unarchive and 3 for archive. Unsubscribe itself uses
-                // the three-argument constructor.
-                queueCached = new UnsubscribeAction(0, clickAction, podcastSyncManager, sub);
-                composer.f0(queueCached);
-            }
-            Z4.a_2 onQueue = (Z4.a_2) queueCached;
-            composer.q(false);
-            WidgetsKt.MenuItem(Queue_latest, Queue, false, false, null, false, onQueue, composer, 0, 60);
+            // Like the mark-all group below, this composer.V call and the composer.q(false) after
+            // the if run whether or not the playback items are shown, so the later items keep
+            // their groups when showPlaybackItems differs.
+            composer.V(-894652011);
+            if (showPlaybackItems) {
+                String Play_latest = StringResources.get("podcasts.playLatest");
+                O.n0_2 Play = Icons.play;
+                composer.V(-894648489);
+                boolean callbacksChanged = composer.g(clickAction);
+                // Only the play action depends on the playback controller, so its check has one
+                // more input than the queue, refresh and archive checks.
+                boolean playInvalid = callbacksChanged | composer.i(podcastSyncManager) | composer.i(sub);
+                PlaybackController playbackController = state;
+                playInvalid = playInvalid | composer.i(playbackController);
+                Object playCached = composer.L();
+                // Otherwise the instance read back from composer.L() is reused as onPlay, so the
+                // same handler object survives while its inputs stay the same.
+                if (playInvalid || playCached == empty) {
+                    SubPlaybackAction playAction = new SubPlaybackAction(podcastSyncManager, sub, playbackController, clickAction, 0);
+                    composer.f0(playAction);
+                    playCached = playAction;
+                }
+                Z4.a_2 onPlay = (Z4.a_2) playCached;
+                composer.q(false);
+                WidgetsKt.MenuItem(Play_latest, Play, false, false, null, false, onPlay, composer, 0, 60);
+                String Queue_latest = StringResources.get("podcasts.queueLatest");
+                O.n0_2 Queue = Icons.queue;
+                composer.V(-894640871);
+                boolean queueInvalid = composer.g(clickAction) | composer.i(podcastSyncManager) | composer.i(sub);
+                Object queueCached = composer.L();
+                if (queueInvalid || queueCached == empty) {
+                    // UnsubscribeAction serves several items, told apart by its first int: 0 for
+                    // queue, 1 for refresh, 2 for unarchive and 3 for archive. Unsubscribe itself
+                    // uses the three-argument constructor.
+                    queueCached = new UnsubscribeAction(0, clickAction, podcastSyncManager, sub);
+                    composer.f0(queueCached);
+                }
+                Z4.a_2 onQueue = (Z4.a_2) queueCached;
+                composer.q(false);
+                WidgetsKt.MenuItem(Queue_latest, Queue, false, false, null, false, onQueue, composer, 0, 60);
+            }
+            composer.q(false);
             String Refresh_one = StringResources.get("podcasts.refreshOne");
             O.n0_2 Refresh = Icons.refresh;
             composer.V(-894637149);
